When the vendor id used for GDPR consent is not a valid integer, applying privacy consent throws and the remaining privacy signals are never sent. The debug message is also misleading: it says consent is being set even when none is sent. A bad vendor id should only skip the GDPR signal, and the message should say when GDPR consent was not sent and why.

`setDataUseConsent` looks up GDPR consent by converting `Consent.vendorId` with `toInt()` inside the `buildString` that composes the log text. The conversion suggests that the id is text, probably a `String`, so a malformed value raises `NumberFormatException`. Nothing here catches it, so the exception leaves the function before the log line is reached and before the other two signals are handled. One bad identifier therefore costs all three signals, and probably also the initialization or adapter creation that applies consent first.

The second weakness is the message. The prefix "Setting setHasUserConsent of vendorId:" is appended unconditionally, while the id and the value are appended only when present. With a null vendor id the log shows just the prefix, and with id 42 and no stored consent it ends after " 42". Both read as if consent was set, although `Chartboost.addDataUseConsent` is never called for GDPR in either case. Someone checking why consent did not arrive has to know the code to interpret that.

I treat a malformed id like a missing one: GDPR is skipped and the function carries on. Catching the exception around the whole function would be shorter, but it would still lose the other signals and would also hide failures raised by the SDK itself. I catch only `NumberFormatException`, and only around the conversion, so anything thrown by `ConsentUtils.hasAcConsent` or `Chartboost.addDataUseConsent` still propagates. Sending a non-behavioral value for a bad id would be wrong too, because it would report a user choice that nobody made. Inside `buildString`, each skip case can append its reason and leave with `return@buildString`, which also flattens the nested `let` calls while the debug call after the block stays in place.

With the vendor id "abc", the present lines throw. The new lines log "Setting setHasUserConsent of vendorId: abc is not a valid integer, GDPR consent not sent" and continue. With a null id the text now ends in " none, GDPR consent not sent" instead of stopping at the colon. With "42" and a consent value of true, the message is still "Setting setHasUserConsent of vendorId: 42 with value: true", and `GDPR_CONSENT.BEHAVIORAL` is still sent. An empty id, or one with surrounding spaces, also fails `toInt()` and takes the malformed path. I do not trim it, since that would start accepting values that are rejected today.

The function comment has to mention the malformed id, because it currently describes only missing values. Tests should pin down that "abc" sends no GDPR signal, does not throw, and still lets CCPA and COPPA through when their values are present. They should also cover a valid id without a consent value, and check that true and false still map to behavioral and non-behavioral consent.

@@ -112,27 +112,34 @@
 
     /**
      * Each of the three signals is sent only when its source value is non-null; a missing value
-     * sends nothing for that signal.
+     * sends nothing for that signal. A vendor id that is not a valid integer also sends nothing
+     * for GDPR, and the CCPA and COPPA signals are still handled.
      */
     private fun setDataUseConsent(context: Context, consent: Consent) {
         val content = buildString {
             append("Setting setHasUserConsent of vendorId:")
             // GDPR consent is looked up through ConsentUtils by the shared vendor id, not taken
-            // from the consent argument. The log text gains the id and value only when each is
-            // present; with no vendor id, only the fixed prefix is logged.
-            Consent.vendorId
-                ?.let { vendorId ->
-                    val id = vendorId.toInt()
-                    append(" $id")
-                    ConsentUtils.hasAcConsent(id)
-                        ?.let { consent ->
-                            append(" with value: $consent")
-                            // A true consent value maps to behavioral consent and false maps to
-                            // non-behavioral.
-                            val userConsent = if (consent) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL
-                            Chartboost.addDataUseConsent(context, GDPR(userConsent))
-                        }
-                }
+            // from the consent argument. When no GDPR consent is sent, the log text ends with the
+            // reason.
+            val vendorId = Consent.vendorId ?: run {
+                append(" none, GDPR consent not sent")
+                return@buildString
+            }
+            val id = try {
+                vendorId.toInt()
+            } catch (e: NumberFormatException) {
+                append(" $vendorId is not a valid integer, GDPR consent not sent")
+                return@buildString
+            }
+            append(" $id")
+            val hasConsent = ConsentUtils.hasAcConsent(id) ?: run {
+                append(" has no consent value, GDPR consent not sent")
+                return@buildString
+            }
+            append(" with value: $hasConsent")
+            // A true consent value maps to behavioral consent and false maps to non-behavioral.
+            val userConsent = if (hasConsent) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL
+            Chartboost.addDataUseConsent(context, GDPR(userConsent))
         }
         XMediatorLogger.debug(Category.loggerCategory) { content }
 
